Building a time stamp sticker is harder to follow than it should be. The method that assembles the widget also spells out all five time formats inline and carries a text and a size through to much later code. It tests the same config result twice in a row, and the cache lookups nearby ask for the same key twice or repeat the same null check. Please separate the wording of the stamp from the assembly of the widget and drop the repeated checks, so that a format can be read or adjusted on its own. Stamp texts, sizes, caching and return values must stay exactly as they are.

`buildStampItem` has two jobs today. It turns a time into words, and it puts together a widget that shows those words. The first job sits in the middle of the second: a `Calendar` is set up, a switch over `stamp.getIndex()` picks one of five formats, and two locals, `content` and `size`, carry the outcome onward. Anyone who only wants to know what format 1 looks like has to read past cache handling and widget construction to find it.

The two locals are the awkward part. `content` starts as an empty string and `size` as zero, and both are consumed well after the switch ends, `content` when the config bean receives its text and `size` just before the bean is handed to the view. Zero doubles as a signal for "leave the text size alone", which a reader only learns on reaching the `size != 0` test. Nothing about a time format needs mutable state that lives that long.

The switch also repeats itself. Formats 0, 1 and 2 each build the padded minute, and formats 0 and 2 both build the padded 24-hour value. They differ only in whether a colon goes between the two, and format 1 differs in its hour and its suffix. With hour and minute named once, that relationship is plain to see, and the three formats become single expressions.

I therefore move the wording into a private `formatStampText(TimeStamp stamp)` that returns straight from each case. It needs the stamp, the existing `padTwoDigits` and the two name arrays, and nothing from the widget. An unknown index now reaches an explicit default that returns an empty string, which is the value `content` keeps today when no case matches. Saying so in code is better than relying on an initial value further up.

Take 09:05 on a Tuesday, 7 March, with index 1. Today `Calendar.HOUR` is 9, so `content` becomes "9:05", and then the `AM_PM` test against 0 appends "am", giving "9:05am". In the new method the hour is 9, the padded minute is "05", and the comparison with `Calendar.AM`, which is 0, selects "am", so the result is again "9:05am". Index 0 gives "09:05" and index 2 gives "0905" both ways.

The edge worth checking is hour zero on the twelve-hour clock. At 00:30 with index 1, `Calendar.HOUR` is 0, so today's conditional substitutes 12 and the text is "12:30am"; at 12:30 it is also 0, and the suffix is "pm". The new expression keeps the same substitution on a local, so both times read as before. The parentheses around the conditional matter, because without them the string concatenation would bind differently.

For the weekday and month formats I keep the index arithmetic as it stands, including the modulo on both arrays. It is tempting to drop the modulo as superfluous for ordinary dates, but the request is for identical behaviour and the guard costs nothing. Tuesday has `DAY_OF_WEEK` 3, so the index is 2 before and after, and the text stays "TUESDAY". Index 4 still joins the month name, a space and the unpadded day, which gives "MARCH 7" for the example date.

The text size is the one thing the formats decide besides the words. I could return a small holder with text and size together, but that would be a new type for a single yes-or-no fact. Instead the size is decided where it is applied: indexes 3 and 4 get 30dp, any other index gets no call to `setTextSize`. The cost is that the index is now consulted in two places, and I accept that with a comment naming the two formats.

There is a small subtlety here. Today the call happens when the converted size is non-zero, and only indexes 3 and 4 ever assign it. Testing the index directly is equivalent as long as 30dp does not convert to zero pixels, which should hold on any real screen density. The conversion keeps using the method's `context` argument, and the existing comment says that argument serves only the dp conversions above. Since the conversion now comes later, I correct that comment to point below.

Next come the two consecutive `ctb != null` blocks. The first sets the root path and the second sets the text and creates the display, with nothing between them that could change `ctb`. One block does the same work in the same order: root path, text, display. The text is now computed only when there is a bean to receive it. Formatting reads the stamp and a fresh calendar and changes nothing else, so skipping it for a missing bean has no visible effect.

The cache lookups have the same kind of repetition. `buildStampItem` asks `itemsByTag` for the tag key to test it and then asks again to return it, and `getStampBitmap` does the same with `bitmapsByTag`. Holding the result in a local gives one lookup and makes it obvious that the value tested is the value returned. A stale widget is still returned as it is for the same tag, since refreshing its text would be a change in behaviour and not a tidy-up.

In `getStampItem` two adjacent blocks test `scw == null`, one to clear the cache and one to rebuild, so they merge. It is tempting to drop the clear altogether, because `buildStampItem` clears the map as well. But that method gives up on an empty config path before it reaches its own clear, so the one here still decides whether an old widget survives such a call. I keep it, clear first and build second, and leave a comment so that nobody removes it as redundant.

The public surface does not move. The editor view builds items with the image rectangle, fetches them again and releases the factory, while two grid adapters ask only for bitmaps. All of those signatures and results stay as they are. I also leave the new method private, since no caller has a reason to want the text without the widget, and opening it up would add a promise that nobody needs.

A test should pin down the wording for each index at a fixed time in a fixed time zone: 09:05 for the padding, 00:30 and 12:30 for the twelve-hour case, and an index such as 7 for the empty text. Beyond that, it is worth asserting that a second build for the same tag returns the same widget, and that `getStampItem` with an empty config path returns null and still leaves the widget cache empty. Those checks cover the spots where a simplification like this could quietly go wrong.

@@ -63,6 +63,41 @@
     }
 
     /**
+     * Formats the stamp's time in the format its index picks. For 09:05 on Tuesday 7 March: 0
+     * gives "09:05", 1 "9:05am", 2 "0905", 3 "TUESDAY", 4 "MARCH 7"; any other index gives an
+     * empty text.
+     */
+    private String formatStampText(TimeStamp stamp) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(stamp.getCurrentTimes());
+        String hourOfDay = padTwoDigits(date.get(Calendar.HOUR_OF_DAY));
+        String minute = padTwoDigits(date.get(Calendar.MINUTE));
+
+        switch (stamp.getIndex()) {
+            case 0:
+                return hourOfDay + ":" + minute;
+            case 1:
+                // Calendar.HOUR runs from 0 to 11, so hour 0 is shown as 12, e.g. "12:30pm".
+                // The hour is not padded.
+                int hour = date.get(Calendar.HOUR);
+                String suffix = date.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
+                return (hour == 0 ? 12 : hour) + ":" + minute + suffix;
+            case 2:
+                return hourOfDay + minute;
+            case 3:
+                // DAY_OF_WEEK is 1 for Sunday in every locale. The modulo keeps the index in
+                // range.
+                return weekdayNames[(date.get(Calendar.DAY_OF_WEEK) - 1) % weekdayNames.length];
+            case 4:
+                // MONTH counts from 0 for January, which matches monthNames; the day is not
+                // padded.
+                return monthNames[date.get(Calendar.MONTH) % monthNames.length] + " " + date.get(Calendar.DATE);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Puts a delete icon at the top-left corner and a rotate icon at the bottom-right; both icons
      * are decoded again for each widget.
      */
@@ -84,8 +119,9 @@
 
         // A cached widget for the same tag is returned as it is, without reformatting its text for
         // a newer time.
-        if (itemsByTag.get(stamp.getTagKey()) != null) {
-            return itemsByTag.get(stamp.getTagKey());
+        StickWidget cached = itemsByTag.get(stamp.getTagKey());
+        if (cached != null) {
+            return cached;
         }
 
         String configPath = stamp.getConfigPath();
@@ -97,46 +133,8 @@
         itemsByTag.clear();
         this.area = area;
 
-        String content = "";
-        int size = 0;
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(stamp.getCurrentTimes());
-        // Index picks the format; for 09:05 on Tuesday 7 March: 0 gives "09:05", 1 "9:05am", 2
-        // "0905", 3 "TUESDAY", 4 "MARCH 7". Formats 3 and 4 also set a 30dp text size, and any
-        // other index leaves the content empty.
-        switch (stamp.getIndex()) {
-            case 0:
-                content = padTwoDigits(date.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(date.get(Calendar.MINUTE));
-                break;
-            case 1:
-                // Calendar.HOUR runs from 0 to 11, so hour 0 is shown as 12, e.g. "12:30pm".
-                // The hour is not padded.
-                content = (date.get(Calendar.HOUR) == 0 ? 12 : date.get(Calendar.HOUR)) + ":" + padTwoDigits((date.get(Calendar.MINUTE)));
-                if (date.get(Calendar.AM_PM) == 0) {
-                    content += "am";
-                } else {
-                    content += "pm";
-                }
-                break;
-            case 2:
-                content = padTwoDigits(date.get(Calendar.HOUR_OF_DAY)) + padTwoDigits(date.get(Calendar.MINUTE));
-                break;
-            case 3:
-                // DAY_OF_WEEK is 1 for Sunday in every locale. The modulo keeps the index in
-                // range.
-                content = weekdayNames[(date.get(Calendar.DAY_OF_WEEK) - 1) % weekdayNames.length];
-                size = DisplayUtil.dp2px(context, 30.0F);
-                break;
-            case 4:
-                // MONTH counts from 0 for January, which matches monthNames; the day is not
-                // padded.
-                content = monthNames[date.get(Calendar.MONTH) % monthNames.length] + " " + date.get(Calendar.DATE);
-                size = DisplayUtil.dp2px(context, 30.0F);
-                break;
-        }
-
         // The widget uses the factory's own context; the context argument serves only the dp
-        // conversions above.
+        // conversion below.
         StickWidget scw = new StickWidget(this.context);
         addControlButtons(scw);
         CtrlTransBean ctb = loadConfigBean(configPath);
@@ -144,9 +142,7 @@
             // The root path is the config file's folder: "a/b/style.json" gives "a/b".
             String aboutPath = configPath.substring(0, configPath.lastIndexOf(File.separator));
             ctb.setRootPath(aboutPath);
-        }
-        if (ctb != null) {
-            ctb.setText(content);
+            ctb.setText(formatStampText(stamp));
             EditorItem simpleTextView = ctb.createDisplay(this.context);
             scw.setEditView(simpleTextView);
         }
@@ -160,8 +156,9 @@
         scw.setDisplayRect(area);
         scw.setContainerRect(area);
 
-        if (size != 0) {
-            scw.getEditView().setTextSize((float) size);
+        // The weekday and month formats, 3 and 4, get a fixed 30dp text size.
+        if (stamp.getIndex() == 3 || stamp.getIndex() == 4) {
+            scw.getEditView().setTextSize((float) DisplayUtil.dp2px(context, 30.0F));
         }
         scw.getEditView().setTransBean(ctb);
         itemsByTag.put(stamp.getTagKey(), scw);
@@ -175,9 +172,9 @@
         // On a miss the cache is cleared and the widget rebuilt with the area from the last build.
         StickWidget scw = itemsByTag.get(stamp.getTagKey());
         if (scw == null) {
+            // buildStampItem gives up on an empty config path before its own clear, so the cache
+            // is cleared here as well.
             itemsByTag.clear();
-        }
-        if (scw == null) {
             scw = buildStampItem(context, stamp, this.area);
         }
         return scw;
@@ -188,8 +185,9 @@
         // stamp must not be null, since its tag key is read here before any null check. Bitmaps
         // are cached apart from widgets, so a tag's bitmap stays cached after its widget leaves
         // itemsByTag.
-        if (bitmapsByTag.get(stamp.getTagKey()) != null) {
-            return bitmapsByTag.get(stamp.getTagKey());
+        Bitmap cached = bitmapsByTag.get(stamp.getTagKey());
+        if (cached != null) {
+            return cached;
         }
 
         StickWidget stickWidget = getStampItem(context, stamp);
